The repeater grid can end up with more than one "add" tile, or crash. Message 99200 swaps in the message's list and appends to it. Concurrent loads can also interleave their clear, fill and append steps. Every refresh should show the loaded repeaters followed by exactly one add tile.

Today the grid list is rebuilt in two steps under separate locks. The loader's `update` clears `repeaterList` and calls `addAll`, and only then calls `reflushUI`, which appends an add placeholder. Each call on the synchronized list is atomic, but the sequence as a whole is not. Loads start from `initData`, `onResume` and the bus events, so two of them can overlap, and `update` probably runs on the worker thread. In that case one clear-and-fill can slip between another load's fill and its append. Two `reflushUI` calls then append two add tiles. The 99200 case in `hander` is worse. It replaces `repeaterList` with `msg.obj`, which drops the synchronized wrapper. `reflushUI` then appends a placeholder into the sender's own list. A payload that already ends in an add tile gets a second one, and a null payload throws on `add`.

I want `reflushUI` to own the whole rebuild. It should take the loaded list and, inside its one synchronized method, clear the shared list, copy the loaded repeaters and append the single placeholder. I could instead make the callback synchronized, or wrap the 99200 case in a clear and addAll. That would leave the "clear first" contract resting on every caller, which is exactly what fails today. With the rebuild in one place, `repeaterList` stays the synchronized list that `initData` created for its whole life.

The copy must be taken before the clear, because a payload may be the shared list itself. Clearing first would empty the source. Entries whose tempFlag is "add" are skipped while copying, so a payload that already carries a placeholder still yields one tile. Null entries are skipped too, since the flag check would otherwise throw on them. A null or empty load leaves only the add tile, as before. The class header and the field comment both describe the old contract, so both need rewording.

For example, take a load of two repeaters. If two loads interleave today, the list can become [r1, r2, add, add]. With the rebuild, each refresh gives [r1, r2, add], with add at position 2. Take a 99200 payload of [r1, add]. Today it becomes [r1, add, add]. With the rebuild it becomes [r1, add]. A test should pin down a single add tile in both of these cases, a null payload, and a payload that is `repeaterList` itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the repeaters stored for the signed-in user name as a grid that ends in one extra "add"
  * tile, and sends taps to device setup or to the settings of a repeater. Each load runs the DAO
- * query on a KstThreadO thread and rebuilds the grid through reflushUI, which expects the list to
- * have been cleared or replaced first. Loads start in initData, in every onResume and on three
+ * query on a KstThreadO thread and rebuilds the grid through reflushUI, which clears and refills the
+ * list itself. Loads start in initData, in every onResume and on three
  * EventBus events, so the activity stays registered from onCreate to onDestroy. The handler named
  * hander carries load results and delayed work, and finish clears it shortly after closing.
  */
@@ -65,9 +65,8 @@
      */
     private RepeaterGridAdapter repeaterGridAdapter = null;
     /**
-     * Shared by the adapter, the loader callback and the handler. The callback clears and refills
-     * it in place, while handler message 99200 replaces the reference with the list carried in the
-     * message.
+     * Shared by the adapter, the loader callback and the handler. Both the callback and handler
+     * message 99200 rebuild it in place through reflushUI, so the reference never changes.
      */
     private List<Repeater> repeaterList = null;
 
@@ -137,12 +136,7 @@
         item.setListener(new TaskObjectListener() {
             public <T> void update(T object) {
                 List<Repeater> listRepeater = (List<Repeater>) object;
-                repeaterList.clear();
-                if (listRepeater != null && listRepeater.size() > 0) {
-                    repeaterList.addAll(listRepeater);
-                }
-
-                reflushUI();
+                reflushUI(listRepeater);
             }
 
             public <T> T getObject() {
@@ -157,12 +151,20 @@
     }
 
     /**
-     * Appends the add placeholder (tempFlag "add") after the loaded repeaters, then builds a fresh
-     * adapter and sets it on the grid. Because it appends, two calls without clearing give two add
-     * tiles. For example, two stored repeaters give three tiles, with the add tile at position 2.
-     * synchronized keeps two refreshes from interleaving their append and adapter swap.
-     */
-    private synchronized void reflushUI() {
+     * Rebuilds the shared list from the loaded repeaters in one step: clears it, copies the loaded
+     * repeaters (skipping any earlier add placeholder), appends one add placeholder (tempFlag
+     * "add"), then builds a fresh adapter and sets it on the grid. For example, two stored
+     * repeaters give three tiles, with the add tile at position 2. synchronized keeps two
+     * refreshes from interleaving their clear, fill, append and adapter swap.
+     */
+    private synchronized void reflushUI(List<Repeater> loaded) {
+        List<Repeater> source = loaded == null ? new ArrayList<Repeater>() : new ArrayList<Repeater>(loaded);
+        repeaterList.clear();
+        for (Repeater item : source) {
+            if (item != null && !"add".equals(item.getTempFlag())) {
+                repeaterList.add(item);
+            }
+        }
         Repeater repeater = new Repeater();
         repeater.setRepeaterName(getString(R.string.v_add_repeater));
         repeater.setTempFlag("add");
@@ -296,10 +298,9 @@
             } else {
                 switch (msg.what) {
                     case 99200:
-                        // Swaps in the message payload as the list. reflushUI then appends the add
-                        // tile to that new list and builds the adapter over it.
-                        repeaterList = (List<Repeater>) msg.obj;
-                        reflushUI();
+                        // Rebuilds the shared list from the message payload, so the list keeps a
+                        // single add tile and stays the one the adapter and loader use.
+                        reflushUI((List<Repeater>) msg.obj);
                         break;
                     default:
                         break;
